In the accompaniment list, a track that cannot be played leaves the user stuck. A row with no URL is still selected and handed to the shared player. If starting a track throws, the exception escapes the tap handler. If a track never finishes loading, tapping it again only rewinds and never loads it again.

A row without a URL should show a short message and leave the current track and selection alone. A failed start should show a message, stop playback and clear the selection. Tapping a selected track that has no length yet should load it again.

The click listener assumes every tap works. It moves `selectedPosition` to the tapped row, picks `handlePlayback` or `handleNewTrack` by comparing with `lastSelectedPosition`, and then records the row in `lastSelectedPosition`. Nothing on that path asks whether there is a URL to play or whether the player accepted it. So a row counts as loaded simply because it was tapped once, and that is the root of the problem.

The simplest case is a row with no URL. Say row 2 is playing and I tap row 4, whose `getUrl()` returns null. Today `selectedPosition` becomes 4, row 2 is redrawn as if it had stopped, and null goes into `setDataSource`. That call probably throws, or else leaves the player with nothing usable. Either way a good track is disturbed for a row that could never play. With a check ahead of any state change, the user sees a message, both positions stay at 2, and the next tap on row 2 still pauses it.

I put that check in `onItemClick`, before `selectedPosition` moves, and not inside `handleNewTrack`. By the time `handleNewTrack` runs, the selection has already changed and I would have to undo it. It applies only to a tap on a new row, because pausing or resuming the selected track needs no URL. A string of spaces is as useless as null, so I treat blank the same way.

The second case is an exception from `setDataSource`, `prepare` or `play`. Today it leaves the tap handler, which on Android normally brings the app down, and the closing assignment to `lastSelectedPosition` is skipped. I want to catch it around those three calls only. None of them is wrapped or declared as throwing here, so only unchecked exceptions can arrive, and `RuntimeException` is the right type. The cause goes to the log with the row number, because the message on screen is deliberately short. I leave the URL out of the log, since media addresses can carry access parameters.

After such a failure the honest state is that no row is selected. The player may still be playing the previous track if `setDataSource` itself threw, and sound with no selected row would be confusing, so I pause it when `isPlaying()` is true. Keeping the previous row selected looks tempting, but if `prepare` is what failed, the old source has probably been replaced already, and a tap on the old row would then resume the wrong thing. Clearing the selection makes the next tap on any row a fresh load.

That reset has to survive the end of `onItemClick`. The last statement there writes `position` into `lastSelectedPosition` unconditionally, which would mark the failed row as loaded after all. Copying from `selectedPosition` instead gives the tapped row on success and -1 on failure, without a separate result flag. The comparison still sees the previous value, because the assignment stays after the branch.

Pausing with nothing selected also exposes a gap in `onPlayingChanged`. It redraws `selectedPosition` whenever playback stops, with no check for -1, unlike the progress callback just above it. With the reset in place, a pause after a failure can reach it while the field is -1, so it needs the same condition. Resetting the field before pausing is deliberate: the callback then does not redraw a row that is being deselected.

The third case is a load that fails later, after the tap has returned, for instance when the address is unreachable. No exception reaches the handler, and the row stays selected. Take a duration of 0 and a position of 0: today the test `getDuration() <= getCurrentPosition()` holds, so a repeat tap calls `seekTo(0L)`, and every further tap does the same. A negative "unknown" duration ends up there too. I test for a duration of zero or less first and start the track again. With a duration of 180000, a position of 180000 still rewinds and a position of 60000 still resumes.

The cost is that a repeat tap while the track is still loading also restarts the load, since the length is probably unknown then as well. I accept that: the duration cannot tell slow from failed, and a restart ends in the same playback. What `ExoMediaPlayer` returns before media is ready still has to be checked; I rely on it not being positive. The fragment that builds the adapter uses the no-argument constructor and reads its `player` field, and neither changes.

Tests should pin down that a null or blank URL on a new row leaves both positions and the player untouched. They should also check that an exception from `prepare` leaves both positions at -1 and that a second tap calls `setDataSource` again. A repeat tap at duration 0 should reload, while one at the end of a track with a real length should still only rewind. Finally, a stop reported with no selection should redraw nothing.

@@ -4,8 +4,15 @@
  * repeat tap on the same row pauses, resumes or rewinds, and a tap on a new row loads and starts
  * that row's URL. Player callbacks then redraw the selected row so its card, bound to the same
  * player, shows the current progress and state.
+ *
+ * Not every tap succeeds. A row without a URL is refused and leaves the selection alone, a row
+ * whose track cannot be started is deselected, and a repeat tap on a track that has no length yet
+ * loads it again.
  */
 package com.galnelio.createmusic.common.adapter;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +26,15 @@
 public class CommonAccompanyListAdapter extends BaseQuickAdapter<AccompanyModel, BaseViewHolder> {
 
 
+    private static final String LOG_TAG = "CommonAccompanyList";
+    private static final String MISSING_URL_MESSAGE = "This accompaniment has no audio to play";
+    private static final String START_FAILED_MESSAGE =
+            "This accompaniment could not be played. Tap it to try again";
+
     /**
-     * Both fields start at -1, meaning no row is selected. lastSelectedPosition is the only thing
-     * that tells a repeat tap from a tap on a new row.
+     * Both fields start at -1, meaning no row is selected, and return to -1 when a track cannot be
+     * started. lastSelectedPosition is the only thing that tells a repeat tap from a tap on a new
+     * row.
      */
     public int lastSelectedPosition = -1;
     public int selectedPosition = -1;
@@ -43,7 +56,8 @@
 
             @Override
             public void onPlayingChanged(boolean playing) {
-                if (!playing) {
+                // A failed start pauses the player after the selection has been cleared.
+                if (!playing && selectedPosition != -1) {
                     notifyItemChanged(selectedPosition);
                 }
             }
@@ -64,6 +78,13 @@
         cardView.setOnItemClickPlayListener(new OnItemClickPlayListener() {
             @Override
             public void onItemClick(int position) {
+                String url = item.getUrl();
+                if (position != lastSelectedPosition && (url == null || url.trim().isEmpty())) {
+                    // There is nothing to load, so the current track and selection stay as they
+                    // are.
+                    showMessage(MISSING_URL_MESSAGE);
+                    return;
+                }
                 // This is set before any player call, so callbacks that the play call triggers
                 // already refresh the new row.
                 CommonAccompanyListAdapter.this.selectedPosition = position;
@@ -73,13 +94,18 @@
                     handleNewTrack(item, position);
                 }
                 // Updated only after the branch, because the branch compares the tap against the
-                // previous value.
-                lastSelectedPosition = position;
+                // previous value. A failed start has reset selectedPosition to -1 by now, so the
+                // next tap on the row counts as new and loads it again.
+                lastSelectedPosition = CommonAccompanyListAdapter.this.selectedPosition;
             }
 
             private void handlePlayback(int position) {
                 if (player.isPlaying()) {
                     player.pausePlayback();
+                } else if (player.getDuration() <= 0L) {
+                    // Without a length the track has not loaded, so rewinding or resuming it
+                    // would do nothing.
+                    startTrack(item, position);
                 } else if (player.getDuration() <= player.getCurrentPosition()) {
                     player.seekTo(0L);
                 } else {
@@ -94,10 +120,30 @@
                 if (lastSelectedPosition != -1) {
                     notifyItemChanged(lastSelectedPosition);
                 }
-                player.setDataSource(item.getUrl());
-                player.prepare();
-                player.play();
+                startTrack(item, position);
                 notifyItemChanged(position);
+            }
+
+            private void startTrack(AccompanyModel item, int position) {
+                try {
+                    player.setDataSource(item.getUrl());
+                    player.prepare();
+                    player.play();
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Could not start the accompaniment in row " + position, e);
+                    // Cleared before the pause, so the pause callback does not redraw this row as
+                    // the selected one.
+                    CommonAccompanyListAdapter.this.selectedPosition = -1;
+                    // The previous track may still be playing if the new source was rejected.
+                    if (player.isPlaying()) {
+                        player.pausePlayback();
+                    }
+                    showMessage(START_FAILED_MESSAGE);
+                }
+            }
+
+            private void showMessage(String message) {
+                Toast.makeText(helper.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
